After the Facebook helper is set up, the profile screen shows the "Loading..." spinner on every returning screen. That includes coming back from the bind-phone screen or cancelling the avatar gallery, and nothing ever dismisses it there. A Facebook login that returns no result or an empty token also leaves the spinner up. The spinner should appear only while work is actually pending and always go away afterwards.

In onActivityResult the bind-phone check, the Google/gallery chain and the Facebook forwarding are three separate blocks. The last one is guarded only by facebookHelper and its callbackManager being non-null. It calls SVProgressHUD.show and then passes the result to callbackManager.onActivityResult, whatever the request code. The callbackManager is probably only created once a Facebook login has been attempted. From then on every result shows the HUD. Only the Facebook callbacks (onCancel, onError), showAvatar, hideLoading and onFailure dismiss it. A result for the phone or gallery screens never reaches any of those.

Two examples. Returning from BindActivity with requestCode 1001 updates mobileTxt and then shows "Loading..." with nothing to dismiss it. Cancelling the gallery, with requestCode 100 and a result other than RESULT_OK, uploads nothing and also leaves "Loading...". The Facebook path has the same hole from the other side. In onSuccess, a null loginResult returns early, and an empty token skips presenter.loadThird. Neither dismisses the HUD that onActivityResult put up just before forwarding.

My fix turns onActivityResult into a single if/else-if chain keyed on requestCode. REQUEST_CODE_BIND_PHONE keeps its existing resultCode and extra check inside its own branch. REQUEST_CODE_AVATAR_UPLOAD keeps the Google handling unchanged. REQUEST_CODE_GALLERY checks RESULT_OK inside its branch, so a cancelled gallery still counts as handled. Every other code goes to the Facebook SDK, which is the only place the HUD is shown for forwarding. The Facebook SDK uses its own request-code range, probably nowhere near 100, 1001 or 10001, so real Facebook results still arrive. I prefer routing by code over asking the callbackManager whether it handled the result. The HUD has to be up before forwarding because the callbacks run inside that call and may dismiss it. Showing it afterwards would re-show it after a cancel.

The gallery upload relied on that stray HUD. It was shown right after uploadAvatar returned, and showAvatar dismisses it when the server replies. To keep a spinner during the upload, uploadAvatar shows the HUD itself, only inside its non-empty Base64 branch, just before presenter.loadFanNick. An empty image therefore no longer leaves a spinner behind. In the Facebook onSuccess, both early exits now dismiss the HUD: the null result and the empty token. The non-empty token path still calls presenter.loadThird with the same arguments. The two comments in onActivityResult that describe the old ordering are rewritten, and the onSuccess comments are updated to mention the dismissal.

A test should pin these cases: after a Facebook attempt has created the callbackManager, a bind-phone result with a phone extra updates mobileTxt and stores it but shows no HUD. A cancelled gallery result shows no HUD and uploads nothing. A result with a Facebook request code is still forwarded to callbackManager. A successful pick shows the HUD, and it goes away in showAvatar.

@@ -446,8 +446,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // A null result ends the callback without sending anything.
+                // A null result ends the callback without sending anything and closes the HUD
+                // that onActivityResult showed while forwarding the result.
                 if (loginResult == null) {
+                    SVProgressHUD.dismiss(UserInfoActivity.this);
                     return;
                 }
 
@@ -456,9 +458,12 @@
 
                 String id_token = token.getToken();
                 // Only a non-empty Facebook access token is sent with presenter.loadThird, signed
-                // by signFacebookParams and paired with the signer's current time.
+                // by signFacebookParams and paired with the signer's current time. An empty token
+                // sends nothing, so the HUD is closed here.
                 if (!id_token.equals("")) {
                     presenter.loadThird(accessToken, expiresTime, uid, thirdPartyType, id_token, signFacebookParams(id_token), RequestSigner.getInstance().getTime());
+                } else {
+                    SVProgressHUD.dismiss(UserInfoActivity.this);
                 }
 
                 //查看脸书给予的权限
@@ -609,17 +614,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        //绑定手机成功
-        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == BindActivity.REQUEST_BIND_PHONE) {
-            if (data.getStringExtra("phone") != null) {
+        // The chain is an if/else-if keyed on the request code, so each result is handled as a
+        // phone bind, a Google sign-in, a gallery pick or a Facebook result, never more than one.
+        if (requestCode == REQUEST_CODE_BIND_PHONE) {
+            //绑定手机成功
+            if (resultCode == BindActivity.REQUEST_BIND_PHONE && data.getStringExtra("phone") != null) {
                 mobileTxt.setText(data.getStringExtra("phone"));
                 SpUtils.put(context, "phone", data.getStringExtra("phone"));
             }
-        }
-
-        // The chain is an if/else-if, so a result is handled as a Google sign-in or a gallery
-        // pick, never both. The phone check above runs on its own for any code.
-        if (requestCode == REQUEST_CODE_AVATAR_UPLOAD) {
+        } else if (requestCode == REQUEST_CODE_AVATAR_UPLOAD) {
             String id_token = GoogleSignInHelper.handleSignInResult(data);
             // Only a non-empty id token shows the HUD and sends the Google link request, signed by
             // signGoogleParams.
@@ -628,14 +631,14 @@
                 presenter.loadThird(accessToken, expiresTime, uid, thirdPartyType, id_token, signGoogleParams(id_token), RequestSigner.getInstance().getTime());
             }
 
-        } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            Uri newUri = data.getData();
-            uploadAvatar(newUri.toString());
-        }
-
-        // Runs for every request code while the helper has a callbackManager, showing the HUD and
-        // passing the result on to the Facebook SDK.
-        if(facebookHelper!=null&&facebookHelper.callbackManager!=null){
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode == RESULT_OK) {
+                Uri newUri = data.getData();
+                uploadAvatar(newUri.toString());
+            }
+        } else if (facebookHelper != null && facebookHelper.callbackManager != null) {
+            // Any other code is passed on to the Facebook SDK while the helper has a
+            // callbackManager; its callbacks dismiss the HUD shown here.
             SVProgressHUD.show(this, "Loading...");
             facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -728,6 +731,8 @@
 
         if (!"".equals(baseImg)) {
 
+            // showAvatar dismisses this HUD when the server answers.
+            SVProgressHUD.show(this, "Loading...");
             Map<String, String> params = new TreeMap<>();
             params.put("uid", uid);
             params.put("img", baseImg);
